The SystemUtils tests check each value once, on one kind of device, and leave a lot unpinned. Nothing shows that the identity values stay put between reads or are read again after the statics are cleared. The encrypted IMEI is checked for only one device id. A permission granted after a denied read is never tried. Screen maths is tried at one density only, and the timezone only east of Greenwich. I want cases for these so that a change to caching, encryption, density or offset handling breaks a test instead of slipping through.

The test class runs SystemUtils against Robolectric's shadowed services. The @Before method clears the statics that SystemUtils keeps: imei and encryptedImei are set to "", while macAddress, androidId and userAgent are set to null. It then gives the shadowed TelephonyManager a device id of 867530912345678. Each test reads a few values and compares them to what the shadows were given. The file's header comment says outright that SystemUtils keeps these values in static fields, and the reset in @Before relies on that. Yet no test checks the caching itself. A rewrite that dropped the statics and read the services every time would pass every test. So would one that cached a value and never let a reset clear it.

That is the largest gap. I want a test that grants READ_PHONE_STATE, stores an android_id in Settings.Secure, and reads the IMEI and the android id. It then changes both the shadowed device id and the android_id setting, and checks that the second reads still give the first values. Last, it clears SystemUtils.imei back to "" and androidId back to null, the same values @Before uses, and checks that the next reads return the new values. With the current lines the second read of getImei is never made, so the cache goes untested. With the new case, 867530912345678 has to come back after the shadow moves to 490154203237518, and 490154203237518 has to come back once imei is "" again. The android id behaves the same way, going from 9774d56d682e549c to 1f2e3d4c5b6a7980.

I leave the MAC address out of that caching test. The identity test already builds a WifiInfo and sets it on the shadowed WifiManager. Rebuilding that a second time would add setup without showing anything the IMEI and android id cases do not already show. The caching mechanism looks the same for all of them, judging by the matching resets in @Before.

The encrypted IMEI is pinned to one hex string for one device id, c7fdcbc18e37da49c717feeae3afeee9 for 867530912345678. That is a good regression guard, but it cannot tell a real derivation from the IMEI apart from a constant that happens to match. I add a second case with device id 490154203237518. It checks that the result has the same shape, 32 lower-case hex digits, that it does not contain the raw IMEI, and that it differs from the pinned value. It then clears imei and encryptedImei and encrypts again, and expects the same string back. That shows the value depends on the device id alone and not on when or how often it is computed.

I do not pin a second exact hash here. The file's comment on the first hash says that any change in how the IMEI is encrypted breaks that line. One pinned value is enough for that purpose, and a second literal would only make the same point twice. The shape check, the difference check and the repeat check say something new without my having to compute a value by hand. In that test I call getImei before getEncryptedImei, as the identity test does, because the encrypted value probably builds on the IMEI that SystemUtils already holds.

The permission test denies READ_PHONE_STATE and checks that checkPermission gives -1 for the app and for a null context, and that getImei returns "". What it does not show is whether that empty answer sticks. The reset in @Before uses "" as the unread state for imei. So an empty result after a denial should leave SystemUtils free to read again once the permission is granted. I extend that test to grant the permission afterwards and expect checkPermission to give 0 and getImei to give 867530912345678. If SystemUtils ever started caching a failed read, a user who grants the permission later would report "" for the rest of the process, and this line would catch it.

The screen test runs under one qualifier, w360dp-h640dp-xhdpi. At xhdpi the scale is exactly 2, so a bug that doubled dp values instead of using the density would still give 720 by 1280 and pass. I add a case under w320dp-h480dp-hdpi. hdpi is 240 dpi, a scale of 1.5, so 320 by 480 dp gives 480 by 720 pixels and a density of 240. A fractional scale catches code that assumes whole-number scales or a fixed factor. I keep it as its own test method with its own @Config. Robolectric applies @Config qualifiers per method, and folding both densities into one test would mean switching them mid-test with RuntimeEnvironment.setQualifiers.

The timezone test sets the JVM default to Pacific/Kiritimati, asserts 14, and restores the old default in a finally block. Only a positive offset is tried. A sign error, or an offset built from an absolute value, would slip past. I add Pacific/Pago_Pago, which is UTC-11 with no daylight saving, so -11 holds all year and does not depend on the date the tests run. I also add UTC for 0. With the current lines none of these are checked. With the new lines, Pago Pago must give -11 and UTC must give 0.

Three zone changes each need the same save, set and restore dance. So I move it into a private helper that takes the expected offset and the zone id, sets the default, asserts, and restores in a finally block. The existing Kiritimati check moves into that helper. The comment about restoring the JVM default moves with the code that does it, and the comment about Kiritimati having no daylight saving stays beside its call. I make the helper assert inside, rather than return the offset. The tests only ever compare getTimezoneOffset to an int literal, and I do not want the helper to fix a return type that the current assertion does not.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. The file already imports static members from that class, so I add those two imports next to the existing ones. Both exist in any JUnit 4 that Robolectric runs on.

The header comment lists what the class covers. It does not mention that identity values are kept until cleared, that more than one density is tried, or that the offset is checked on both sides of Greenwich. I update it so it stays true.

I keep the existing checks exactly as they are: the pinned hash, the upper-case MAC, the -1 for a null context, the 720 by 1280 screen, the Kiritimati offset of 14, and the user agent being kept in prefs. Nothing is loosened. The installed-apps and local-IP tests stay as they are, because covering them further would mean registering extra packages or touching host interfaces, and that is unrelated to this work.

One edge case needs care. The new caching test changes the Settings.Secure android_id, and the permission grant is left in place after it. Robolectric resets the application, its settings and its granted permissions between tests, and @Before clears the statics again. So neither the changed android id nor the grant should leak into other tests. The timezone helper restores the default even when an assertion fails, so a failing westward case cannot shift the offset seen by later tests in the same JVM.

@@ -1,13 +1,16 @@
 /*
  * Checks SystemUtils on Robolectric's simulated device. It covers identity values read from
  * shadowed telephony, Wi-Fi and settings, the permission check, the local IP, installed apps,
- * screen size, the kept user agent and the timezone offset. SystemUtils keeps these values in
- * static fields, so each test first clears them.
+ * screen size at more than one density, the kept user agent and the timezone offset on both sides
+ * of Greenwich. SystemUtils keeps these values in static fields, so each test first clears them,
+ * and one test checks that they are kept until cleared.
  */
 package app.util.system;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,41 @@
     }
 
     @Test
+    public void identityIsKeptUntilTheStaticsAreCleared() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "9774d56d682e549c");
+        assertEquals("867530912345678", SystemUtils.getImei(app));
+        assertEquals("9774d56d682e549c", SystemUtils.getAndroidId(app));
+        // New values behind SystemUtils' back are not seen while the statics hold the first ones.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "1f2e3d4c5b6a7980");
+        assertEquals("867530912345678", SystemUtils.getImei(app));
+        assertEquals("9774d56d682e549c", SystemUtils.getAndroidId(app));
+        // Once cleared, the next read goes back to the shadowed services.
+        SystemUtils.imei = "";
+        SystemUtils.androidId = null;
+        assertEquals("490154203237518", SystemUtils.getImei(app));
+        assertEquals("1f2e3d4c5b6a7980", SystemUtils.getAndroidId(app));
+    }
+
+    @Test
+    public void encryptedImeiFollowsTheDeviceId() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+        assertEquals("490154203237518", SystemUtils.getImei(app));
+        String encrypted = SystemUtils.getEncryptedImei(app);
+        // Same shape as the fixed value above, yet a different value for a different device id.
+        assertTrue(encrypted, encrypted.matches("[0-9a-f]{32}"));
+        assertFalse(encrypted.contains("490154203237518"));
+        assertNotEquals("c7fdcbc18e37da49c717feeae3afeee9", encrypted);
+        // Encrypting again from scratch gives the same value, so it rests on the id alone.
+        SystemUtils.imei = "";
+        SystemUtils.encryptedImei = "";
+        assertEquals("490154203237518", SystemUtils.getImei(app));
+        assertEquals(encrypted, SystemUtils.getEncryptedImei(app));
+    }
+
+    @Test
     public void noImeiWithoutThePhonePermission() {
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         // -1 is PackageManager.PERMISSION_DENIED, and a null context is expected to give it too
@@ -75,6 +113,10 @@
         assertEquals(-1, SystemUtils.checkPermission(app, READ_PHONE_STATE));
         assertEquals(-1, SystemUtils.checkPermission(null, READ_PHONE_STATE));
         assertEquals("", SystemUtils.getImei(app));
+        // The empty IMEI is not kept as a result, so a permission granted later is honoured.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        assertEquals(0, SystemUtils.checkPermission(app, READ_PHONE_STATE));
+        assertEquals("867530912345678", SystemUtils.getImei(app));
     }
 
     @Test
@@ -102,6 +144,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenAtAFractionalScale() {
+        // hdpi is 240 dpi, a scale of 1.5, so 320 by 480 dp gives 480 by 720 pixels.
+        assertEquals(240, SystemUtils.getDensityDpi(app));
+        assertEquals(480, SystemUtils.getScreenWidth(app));
+        assertEquals(720, SystemUtils.getScreenHeight(app));
+    }
+
+    @Test
     public void userAgentIsKeptInPrefs() {
         ShadowWebSettings.setDefaultUserAgent("GameWebView/1.0");
         assertEquals("GameWebView/1.0", SystemUtils.getSystemUserAgent(app));
@@ -114,12 +165,23 @@
 
     @Test
     public void timezoneOffsetInHours() {
+        // Kiritimati is UTC+14 with no daylight saving, so the offset is always 14.
+        assertOffsetIn(14, "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void timezoneOffsetWestOfGreenwichAndAtIt() {
+        // Pago Pago is UTC-11 with no daylight saving, so the offset is always -11, and UTC is 0.
+        assertOffsetIn(-11, "Pacific/Pago_Pago");
+        assertOffsetIn(0, "UTC");
+    }
+
+    private static void assertOffsetIn(int expected, String id) {
         TimeZone zone = TimeZone.getDefault();
-        // Kiritimati is UTC+14 with no daylight saving, so the offset is always 14. The default is
-        // restored afterwards because it applies to the whole JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        // The default is restored afterwards because it applies to the whole JVM.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            assertEquals(14, SystemUtils.getTimezoneOffset());
+            assertEquals(expected, SystemUtils.getTimezoneOffset());
         } finally {
             TimeZone.setDefault(zone);
         }
